The clustering timing test can only ever run on one data set. The data and output paths are hard-coded as chains of assignments where only the last one counts. Switching to another data set means editing the source, and even then the serialized clusters would still be written under the old data set's name.

I want to pick the data set at run time, from the data sets the test already knows about. The data, serialized clusters and clustered output files should always belong together. With nothing chosen, the test should behave exactly as it does today.

In testWithAdultData, dataFile is assigned three times in a row: first the a1a file, then the diabetes file, then the rcv1 training file. A comment notes that only the last path is read. outFile follows the same pattern with the wdbc, diabetes and rcv1 output paths. serFile, by contrast, is a single fixed rcv1 path. So the test always clusters rcv1. The earlier lines are dead code, since each of them is overwritten before it is read.

The problem goes beyond dead code. Switching data sets today means reordering two separate chains and remembering that serFile has no alternatives at all. Forget one of them and the clusters of one file get saved under another file's name. The three paths belong together, and nothing in the code ties them together.

I want to choose the data set by a short name taken from a system property, with rcv1 as the default. This works with how the test is run: suite() builds the test by its name "testWithAdultData" and main runs it in the text runner. The test's name and signature must stay the same because the driver test calls LeaderFollowerTests.suite(). A system property can be passed to either entry point without touching the suite. A constructor argument or a new test method per data set would be the alternatives the code suggests. The first would change the suite, and the second would repeat the whole clustering body three times.

The lookup is a small instance method next to homeDir, because every path is built under homeDir. It maps a1a, diabetes and rcv1 to a triple of data file, serialized clusters file and clustered output file. The rcv1 triple is exactly today's three paths: data rcv1_train.binary, rcv1_train.binary_clusters.ser and rcv1_train.binary_clustered.dat. So the default run reads and writes the same files as now. The diabetes output keeps its existing name, diabetes_scale_clustered.dat, and its ser file follows the rcv1 naming, diabetes_scale_clusters.ser. a1a gets a1a_clusters.ser and a1a_clustered.dat the same way.

The wdbc output path has no matching data file in the test. It is only ever overwritten, so it has no place in the mapping and goes away with the chain.

An unknown name should fail loudly rather than fall back silently to rcv1. Otherwise a typo in the property would quietly rerun the default and overwrite its outputs. The lookup therefore throws an IllegalArgumentException that includes the offending name, which the runner reports as an error for that test.

Both comments about "only the last assignment" become false once the chains are gone, so they go with them. A javadoc on the property constant lists the accepted names and the default.

Two examples. With no property set, dataFile is homeDir + "/data/ml/cjlin/rcv1_binary/rcv1_train.binary", both before and after the change, and serFile and outFile are unchanged as well. With -Dmllib.lf.dataset=diabetes, the present code still reads the rcv1 file and ignores the property. The new code reads diabetes_scale.dat, serializes to diabetes_scale_clusters.ser and saves assignments to diabetes_scale_clustered.dat, all under /data/ml/cjlin/diabetes. The second read of dataFile before saveClusters follows automatically, because it reuses the same variable.

A further test could pin the lookup itself, without touching any data files. It would check that each known name yields three paths in the same directory, that rcv1 reproduces today's paths, and that an unknown name throws. I keep this change to the option itself. The clustering calls, the timing output and showResults stay as they are.

@@ -24,6 +24,35 @@
      * Every data and output path in these tests is built under this directory.
      */
     String homeDir = System.getProperty("user.home");
+
+    /**
+     * System property naming the data set that testWithAdultData clusters: a1a, diabetes or
+     * rcv1. When it is not set, rcv1 is used.
+     */
+    static final String DATA_SET_PROPERTY = "mllib.lf.dataset";
+
+    /**
+     * Returns the data file, the serialized clusters file and the clustered output file for the
+     * named data set, in that order, so the three always belong to the same data set.
+     *
+     * @param name a1a, diabetes or rcv1
+     * @return the data, serialized clusters and clustered output paths
+     */
+    String[] getDataSetFiles(String name) {
+        if (name.equals("a1a")) {
+            String dir = homeDir + "/data/ml/cjlin/a1a/";
+            return new String[]{dir + "a1a.dat", dir + "a1a_clusters.ser", dir + "a1a_clustered.dat"};
+        } else if (name.equals("diabetes")) {
+            String dir = homeDir + "/data/ml/cjlin/diabetes/";
+            return new String[]{dir + "diabetes_scale.dat", dir + "diabetes_scale_clusters.ser",
+                    dir + "diabetes_scale_clustered.dat"};
+        } else if (name.equals("rcv1")) {
+            String dir = homeDir + "/data/ml/cjlin/rcv1_binary/";
+            return new String[]{dir + "rcv1_train.binary", dir + "rcv1_train.binary_clusters.ser",
+                    dir + "rcv1_train.binary_clustered.dat"};
+        }
+        throw new IllegalArgumentException("Unknown data set:" + name);
+    }
 
     public LeaderFollowerTests(String testName) {
         super(testName);
@@ -79,10 +108,9 @@
     }
 
     public void testWithAdultData() throws Exception {
-        String dataFile = homeDir + "/data/ml/cjlin/a1a/a1a.dat";
-        // Each assignment replaces the previous one, so only the last path is read.
-        dataFile = homeDir + "/data/ml/cjlin/diabetes/diabetes_scale.dat";
-        dataFile = homeDir + "/data/ml/cjlin/rcv1_binary/rcv1_train.binary";
+        String dataSet = System.getProperty(DATA_SET_PROPERTY, "rcv1");
+        String[] files = getDataSetFiles(dataSet);
+        String dataFile = files[0];
 
         DataReader reader = new DataReader(dataFile);
         List<FeatureVector> fvList = reader.loadInstances(false);
@@ -98,13 +126,10 @@
 
         lf.showResults();
 
-        String serFile = homeDir + "/data/ml/cjlin/rcv1_binary/rcv1_train.binary_clusters.ser";
+        String serFile = files[1];
         lf.serializeClusters(serFile);
 
-        String outFile = homeDir + "/data/ml/machine-learning-databases/breast-cancer-wisconsin/wdbc_scaled_clustered.dat";
-        // As with dataFile, only the last assignment is used.
-        outFile = homeDir + "/data/ml/cjlin/diabetes/diabetes_scale_clustered.dat";
-        outFile = homeDir + "/data/ml/cjlin/rcv1_binary/rcv1_train.binary_clustered.dat";
+        String outFile = files[2];
 
         // A second list is read from the same file and passed to saveClusters in place of the list
         // that was clustered.
